The ZiWei centre panel test walks one fixed path: open the panel, click 查看完整结果, then click 返回. Nothing checks that 返回 works on a panel where nothing else was clicked, or that a closed panel opens again. The share check would also accept a matching toast shown before the click, and it does not check that 返回 is still there afterwards. If the grid never loads, the wait ends silently and the failure appears later. Please cover these cases independently, keep every existing check, and make a missing grid fail with a clear message.

The present test is one method, `theCentrePanelsButtonsDoWhatTheySay`. It builds the activity, signs in, saves a profile, opens the panel, clicks 查看完整结果 and finally clicks 返回. Each step runs on whatever state the previous step left behind. So 返回 is only ever exercised after a share click, and the panel is only ever opened once.

That leaves two plausible regressions uncovered. If 返回 depended on something the share click sets up, this path would still pass. If closing left the panel's state in a shape from which 土五局 no longer opens it, this path would pass too, because it ends right after the first close. Both are ordinary things for a user to do, and both concern exactly the two buttons this class exists to check.

The share check has a weakness of its own. It compares `ShadowToast.getTextOfLatestToast()` with 分享内容未就绪，请稍后再试, but nothing before the click discards toasts that were already recorded. Suppose that same message had been shown while the chart was loading. Under the present lines the assertion passes even if the click does nothing at all. If I call `ShadowToast.reset()` immediately before the click, the latest text is null unless the click produces a toast, so the same situation fails as it should.

The check that the panel stays open is also narrower than the one made on opening. On opening, the test requires both 查看完整结果 and 返回 through `containsAll`. After the share it only requires 查看完整结果. If the texts after the share held 查看完整结果 but no longer 返回, the present line would accept them, and only the following click would stumble. Requiring both labels again is strictly stronger, because it still includes the label that is checked today.

The wait for the grid is the third problem. The loop calls `idle()` up to 30 times while 土五局 is missing from the joined texts, and then the test carries on regardless. Its own comment says that nothing is asserted there. With a screen that only ever shows, say, a loading label, the loop runs out and the test goes on to click 土五局, so the failure points at the click or the panel and not at the grid. With an assertion right after the loop, the same screen fails with "grid not shown:" followed by the texts that were on it. When 土五局 does appear, the assertion passes and nothing else differs.

I could append more clicks to the existing method, but that keeps the coupling that hides the first gap: a 返回 without a share before it needs a panel that has not been used. It would also mean that an early failure masks every later case. I prefer to turn the existing steps into private helpers, `openChart`, `openPanel`, `shareFromPanel` and `returnFromPanel`, each carrying its own assertions, and to compose three tests from them. The bodies are mostly the present statements in their present order, so the risk of changing what they check is small.

A `@Before` method is the other obvious option for the setup. I decide against it because each test should sign in with its own phone number, and passing the number to `openChart` makes that explicit. The server is started once for the class, so account state from one test probably survives into the next. Separate numbers mean that no test meets a profile saved by another one. The original case keeps 13800049002, and the new ones take 13800049003 and 13800049004.

`openPanel` gains one precondition: 查看完整结果 must not be among the texts before 土五局 is clicked. Without it, the helper on its own could be satisfied by a panel that never went away. The check after 返回 already demands that this label is absent from the grid, so the precondition asks for nothing new of the screen after a close. For the first opening it should hold as well, since the panel is what brings the label in.

The original test stays under its own name and runs open, share and return in the same sequence. Every assertion it makes today is still made on that path, including the final ones that 阳女 土五局 is back and that the route is `chart_ziwei`. Since those last checks sit in `returnFromPanel`, each of the new tests gets them as well.

The test for 返回 on its own opens the panel, resets the recorded toasts, returns, and then asserts that the latest toast is not the share message. I use `assertNotEquals` and do not demand that no toast exists, because the point is only that 返回 does not run the share path. If the two handlers were swapped, the click would raise 分享内容未就绪，请稍后再试 and leave the panel up, so `returnFromPanel` would already fail. If 返回 closed the panel and also triggered the share, only the toast assertion would notice.

The reopening test opens, returns, opens again, shares and returns once more. The share on the second panel matters because a panel could be drawn again with handlers that no longer respond. Showing both labels is not enough to rule that out, whereas a fresh toast after the reset is. I do not click the share twice in a row on one panel, because whether the app limits repeated share clicks is something I would have to check first.

The supporting text has to follow. The header comment should mention the two new cases and the separate phone numbers, and the comment on the wait must stop claiming that nothing is asserted. I also word the limit there as 30 more `idle()` calls, since that is what the loop counts. The cost is that the activity and the chart are set up three times where once was enough, which I accept in exchange for failures that name the case that broke.

@@ -3,8 +3,10 @@
  * profile directly through the graph's repositories and chart service. It then mounts the app root
  * and moves to the "chart_ziwei" route. Clicking 土五局 opens the panel. 查看完整结果 must show a toast and
  * leave the panel open. 返回 must close the panel, show the grid's "阳女 土五局" again and keep the
- * route. host is nullable so that disposeHost can skip disposing when setup failed before the host
- * was built.
+ * route. 返回 must also work on a panel where nothing else was clicked, and a closed panel must open
+ * again with both buttons working. Each test signs in with its own phone number, because the server
+ * is shared by the whole class. host is nullable so that disposeHost can skip disposing when setup
+ * failed before the host was built.
  */
 package app.chart3
 
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -68,11 +71,13 @@
         }
     }
 
-    @Test
-    fun theCentrePanelsButtonsDoWhatTheySay() {
+    /**
+     * Signs in as [phone], saves a chart profile and mounts the app on the "chart_ziwei" route.
+     * Returns once the grid shows 土五局 and fails if it never does.
+     */
+    private fun openChart(phone: String) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val graph = (EntryPoints.get(activity, FactoryEntryPoint::class.java) as ModuleRegistry).graph
-        val phone = "13800049002"
         // 1984-02-04 16:30, 女, 上海, saved as the birth form would.
         val birth = BirthInput(CalendarType.SOLAR, 1984, 2, 4, 16, 30, Gender.FEMALE, "310100", "310101", null, null, false, false, false, 0, 0)
         runBlocking {
@@ -94,22 +99,40 @@
         idle()
         host!!.click("恢复")
         idle()
-        // Gives the grid up to 30 more idle rounds to show 土五局. Nothing is asserted here; the
-        // checks below fail if it never appears.
+        // Gives the grid up to 30 more idle() calls to show 土五局, then fails with the texts that
+        // are on the screen instead.
         for (i in 0 until 30) if ("土五局" !in host!!.texts().joinToString()) idle()
+        val grid = host!!.texts()
+        assertTrue("grid not shown: $grid", "土五局" in grid.joinToString())
+    }
+
+    /** Clicks 土五局 on the grid, where the panel must still be closed, and checks that the panel opens. */
+    private fun openPanel() {
+        val before = host!!.texts()
+        assertTrue(before.toString(), "查看完整结果" !in before)
         host!!.click("土五局")
         idle()
         assertTrue(host!!.texts().toString(), host!!.texts().containsAll(listOf("查看完整结果", "返回")))
+    }
 
-        // 查看完整结果 runs the chart's share (here the page content is not ready for the long image); the panel stays.
+    /**
+     * 查看完整结果 runs the chart's share (here the page content is not ready for the long image); the
+     * panel stays with both of its buttons.
+     */
+    private fun shareFromPanel() {
+        // Forgets earlier toasts, so that only this click can supply the message checked below.
+        ShadowToast.reset()
         host!!.click("查看完整结果")
         idle()
         // The latest toast must be the share-not-ready message, which shows that the button ran
         // the share path.
         assertEquals("分享内容未就绪，请稍后再试", ShadowToast.getTextOfLatestToast())
-        assertTrue(host!!.texts().toString(), host!!.texts().contains("查看完整结果"))
+        val panel = host!!.texts()
+        assertTrue(panel.toString(), panel.containsAll(listOf("查看完整结果", "返回")))
+    }
 
-        // 返回 closes the panel and leaves the grid.
+    /** 返回 closes the panel and leaves the grid. */
+    private fun returnFromPanel() {
         host!!.click("返回")
         idle()
         val texts = host!!.texts()
@@ -117,4 +140,34 @@
         // The route is unchanged, so 返回 closed only the panel.
         assertEquals("chart_ziwei", nav.g().b.g)
     }
+
+    @Test
+    fun theCentrePanelsButtonsDoWhatTheySay() {
+        openChart("13800049002")
+        openPanel()
+        shareFromPanel()
+        returnFromPanel()
+    }
+
+    /** 返回 needs no share click before it, and it does not run the share itself. */
+    @Test
+    fun returnClosesThePanelWithoutSharing() {
+        openChart("13800049003")
+        openPanel()
+        ShadowToast.reset()
+        returnFromPanel()
+        assertNotEquals("分享内容未就绪，请稍后再试", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A panel closed by 返回 opens again from the grid, and both of its buttons still work. */
+    @Test
+    fun aClosedPanelOpensAgainWithWorkingButtons() {
+        openChart("13800049004")
+        openPanel()
+        returnFromPanel()
+
+        openPanel()
+        shareFromPanel()
+        returnFromPanel()
+    }
 }
